Every crop job writes its image to the same fixed file, cropWallpaper.png. If the user starts a second crop while an earlier crop screen is still reading that file, the second job overwrites it underneath the first. Nothing ever removes these images either: a job that fails after writing the file leaves it behind. Each run should get its own image so that overlapping crops stay independent. Old crop images should be cleared away once they are clearly no longer in use. A run that never reaches the crop screen should not leave its image behind. The boolean result stays as it is.

Right now invokeSuspend calls WallpaperFiles.saveToFile with the literal name "cropWallpaper.png" every time. It turns the returned File into a content URI through the package's ".provider" authority and launches the crop activity with that URI as a string under "uri_path". The comment above the save call already admits that the target name is the same on every run. That is the weakness. The URI handed to the crop screen names a path that the next job will rewrite, and because the job runs as a coroutine, two of them can overlap easily. The first crop screen can then end up showing or applying the second wallpaper.

The second gap follows from the first. The job only ever writes. When saveToFile succeeds but getUriForFile throws, or the launcher throws, the catch swallows the exception and the job returns false. The image it just wrote stays on disk with no screen that will use it. With a single fixed name this stays bounded. Once every run gets its own name, leftovers would pile up, so cleanup has to come with the unique names.

For naming, I build the name from a fixed stem and extension around the current time: "cropWallpaper_" plus System.currentTimeMillis() plus ".png". For example, with fileName "w12.jpg" at time 1700000000000, the job now writes cropWallpaper.png, and afterwards it writes cropWallpaper_1700000000000.png. A later job gets a later timestamp and a different file, so the earlier crop screen keeps its image. The stem and the extension become private constants because the cleanup has to match on the same two parts.

For cleanup, I considered deleting every other crop file as soon as a new one is written. That breaks the very case I want to fix: an earlier crop screen that is still open would lose its file. So the cleanup only removes crop files whose lastModified is more than an hour older than now. A file written in the current session stays; a file from yesterday goes. The cleanup looks in the parent directory of the File that saveToFile returns. That is the only place I know the helper writes to, and it avoids guessing at WallpaperFiles' layout. It skips the file just written, anything that is not a plain file, and any name that does not both start with "cropWallpaper" and end with ".png". The plain cropWallpaper.png from before matches that pattern, so it is also cleared once it is old enough. I like that the rule needs no special case for it.

The cleanup must never decide the job's result. If listing or deleting throws, for instance a SecurityException, the outer catch would turn that into false and the crop screen would not open, over a housekeeping problem. The helper therefore catches its own exceptions and simply stops. A null parent directory or a null listFiles result also just ends the cleanup.

For the failure path, the File variable moves out of the try so the code after the catch can see it. After the catch, if success is still false and a file was written, that file is deleted. This covers all three failures that come after a successful save: a throwing getUriForFile, a null URI, and a throwing launch. When the launch succeeds, the file is kept, because the crop screen now owns it. Age-based cleanup on a later run is what eventually removes it. I do not try to delete it from the crop activity's result; the result goes to whichever component registered the launcher, and this job has no hook there.

What stays the same: the job still returns false whenever any step fails and true only once the launch call returns. The extra name, the action, the target class and the authority do not change. The crop activity probably reads the image only through the URI it parses back from "uri_path". If so, the new file name makes no difference to it. That still has to be checked once, in case it opens cropWallpaper.png by name somewhere. The header comment and the comment above the save call both describe the fixed name, so both get rewritten.

Edge cases: two jobs started within the same millisecond would still share a name. That is far rarer than the back-to-back case today and does not justify more machinery. A device clock set backwards could make a recent file look young and keep it longer than an hour, which is harmless. lastModified returns 0 for a file that vanished between listing and checking; delete then simply fails, which is also harmless.

A test should pin down four things. Two runs produce two distinct files, and the first file is untouched after the second run. A crop file backdated by more than an hour disappears on the next run, while one touched a minute ago survives. A launcher that throws leaves no new crop file and yields false. A successful run yields true and leaves exactly its own file in place.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes the wallpaper named by fileName to cropWallpaper.png through
- * WallpaperFiles and exposes it through the app's FileProvider authority. It then launches
- * CropAndSetActivitySamA8 with that URI through the supplied result launcher. It returns whether
- * the launch happened.
+ * Coroutine body that writes the wallpaper named by fileName to a fresh cropWallpaper_<time>.png
+ * through WallpaperFiles and exposes it through the app's FileProvider authority. Crop files left
+ * from earlier runs are removed once they are old enough, and the new file is removed again if the
+ * crop screen is not launched. It then launches CropAndSetActivitySamA8 with that URI through the
+ * supplied result launcher. It returns whether the launch happened.
  */
 package app.wallpaper;
 
@@ -35,6 +36,14 @@
      * this launcher.
      */
     public final ActivityResultLauncher callback;
+    /** Name stem and extension shared by every crop file this job writes. */
+    private static final String CROP_FILE_PREFIX = "cropWallpaper";
+    private static final String CROP_FILE_SUFFIX = ".png";
+    /**
+     * Crop files older than this are treated as left over from an earlier run; younger ones may
+     * still be open in a crop screen and are kept.
+     */
+    private static final long STALE_CROP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     public SaveCropWallpaperJob(Context context, String fileName, ActivityResultLauncher activityResultLauncher, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +67,14 @@
         Context context = this.context;
         ResultKt.throwOnFailure(result);
         boolean success = false;
+        File file = null;
         try {
-            // The target file name is the same on every run; a null file ends the job with false.
-            File file = WallpaperFiles.saveToFile(context, "cropWallpaper.png", this.fileName);
+            // Each run writes its own file so that a later job does not overwrite an image an
+            // earlier crop screen is still reading; a null file ends the job with false.
+            String cropName = CROP_FILE_PREFIX + "_" + System.currentTimeMillis() + CROP_FILE_SUFFIX;
+            file = WallpaperFiles.saveToFile(context, cropName, this.fileName);
             if (file != null) {
+                deleteStaleCropFiles(file);
                 // The authority is the package name plus ".provider" and must match a provider
                 // declared for the app; any exception getUriForFile throws is caught below and
                 // gives false.
@@ -80,7 +93,41 @@
             }
         } catch (Exception unused) {
         }
-        // Any exception along the way, including a failed launch, leaves this false.
+        // Any exception along the way, including a failed launch, leaves this false. The file
+        // written for this run is then of no use to anyone and is removed straight away.
+        if (!success && file != null) {
+            file.delete();
+        }
         return success;
     }
+
+    /**
+     * Removes crop files from earlier runs that sit next to the one just written, including one
+     * named plainly cropWallpaper.png, but only once they are older than STALE_CROP_FILE_AGE_MS.
+     * Failures here are ignored so that housekeeping never stops the crop screen from opening.
+     */
+    private static void deleteStaleCropFiles(File current) {
+        try {
+            File dir = current.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CROP_FILE_AGE_MS;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (candidate.equals(current) || !candidate.isFile()
+                        || !name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (candidate.lastModified() < cutoff) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
